The home list ends with a fixed 68dp of empty space, so that its last row can be scrolled clear of the progress card and the copy pill drawn over the bottom of the list. When the two together are taller than that, the last row stays partly covered, even at the very end of the list. The space under the last row should make room for whatever is shown there. If the user is already at the end when the progress area grows, the last row should stay in view, but not during a row drag. With little or no progress showing, the list should look as it does today.

The last item of the LazyColumn is a Spacer whose height is the constant sum 12.dp + 40.dp + 12.dp + 4.dp, which is 68dp. The progress area is a separate Column, aligned to BottomCenter in the same Box and drawn over the list. It stacks a progress card and, while copyingState.value is above zero, a CopyCapsule. Nothing connects the height of that Column to the height of the Spacer, so the 68dp is only a guess at how tall the overlay becomes.

The guess fails as soon as the overlay is taller than 68dp. Suppose the card measures 72dp and the pill 40dp, so the area is 112dp high. At the end of the list the last row stops 68dp above the bottom edge, so the lower 44dp of that row's region stays under the overlay, and no further scrolling can free it. With the pill alone at 40dp, the row is clear. The fault therefore probably appears mainly when both pieces show together, or when the card's text wraps at a large font scale.

I could simply raise the constant, but that leaves a larger blank strip whenever no work is running, and it is still a guess. I could also put the progress area below the list instead of over it, but then the list viewport would shrink and jump every time a copy starts or ends. Measuring the overlay keeps the present layout and removes the guess, so I choose that.

The measurement comes from onSizeChanged on the overlay Column, after align, so it includes any padding that the card or the pill brings along. The height goes into a small private holder, HomeProgressInset, as snapshot state. The bottom space becomes the larger of the present 68dp and the measured height plus a 12dp gap. For the 112dp case that gives 124dp, and the last row ends 12dp above the overlay. For the 40dp pill the candidate is 52dp, so the result is still 68dp. For an empty area it is 12dp against 68dp, so the idle screen does not change.

A taller Spacer alone is not enough for a user who is already at the end. A LazyColumn keeps its first visible item in place, so extra space below the viewport leaves the last row covered until the user scrolls. I therefore also want the list to follow when the area grows. The decision has to be taken when the new size arrives, because the list has been measured with the old Spacer at that point, and canScrollForward still tells whether it was at its end. Afterwards the larger Spacer makes canScrollForward true, and the information is gone.

The scroll itself has to wait until the Spacer has taken its new height, so it runs in a LaunchedEffect keyed on the measured height. I use scrollToItem on the last index, which is the bottom space. The list cannot scroll past its end, so this lands exactly at the end. A scrollBy with the height difference is less reliable, because it consumes nothing while the list still believes that it cannot scroll forward. If the growth stays within the 68dp, the list is already at its end and the call moves nothing.

Two situations must not cause a jump. During a row drag, the lifted row and its drop positions should not move under the finger, so growth while dragState holds a value only enlarges the space. I read that value during composition, in the same scope that already reads it for DragOverlay. The second situation is a touch that cancels the scroll. The pending flag is cleared before scrollToItem is called, so a later growth cannot pull back a list that the user has since moved away from the end.

The holder is remembered without a key. HomeScreen constructs HomeScreenBody, and a new instance may well come with each recomposition, so a plain field in this class could lose the height. Without a key, the height also survives a change of HomeState, which matters because the overlay may not be measured again at that moment. The constructor and the invoke operator keep their signatures, so the caller is not affected.

When the area shrinks, the Spacer shrinks with it, and a list at its end is brought back by its own bounds. A list short enough to fit the screen also reports that it cannot scroll forward. If the larger space makes it overflow, it moves up just enough to show its last row, which is the wanted result there as well.

A Compose UI test should pin down the bottom of the last row against the top of the overlay, at the end of a long list with both pieces showing. It should also check that the bottom space stays at 68dp with no progress, that a list in the middle keeps its position when the area grows, that a list at its end follows, and that it does not follow while dragState is set.

@@ -4,7 +4,8 @@
  * a bottom-centred progress area. Drag gestures detected on that box write into dragState, which
  * the rows and the overlay both read. Observable values are passed in as State objects and read
  * only during composition, so changes recompose the body. An instance is called like a composable
- * function, with the scaffold padding.
+ * function, with the scaffold padding. The space under the last row follows the measured height of
+ * the progress area, and a list that is at its end stays there when that area grows.
  */
 package kr.co.rendabex.memost.android
 
@@ -18,14 +19,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class HomeScreenBody(
@@ -68,6 +78,12 @@
             }, { model.addVaultPresented.value = true })
             ManifestNotice(snapState.value.manifestFoldBlocked)
             SyncDeletedNotice(vault, snapState.value.syncDeletedUnseen)
+            // Remembered without a key, so the measured height outlives this instance and a change
+            // of state.
+            val progressInset = remember { HomeProgressInset() }
+            val dragging = dragState.value != null
+            // Runs once the bottom space has been composed with the new height.
+            LaunchedEffect(progressInset.heightPx) { progressInset.followEnd(state.listState) }
             // weight(1f) gives the box the height left under the bars. The pointerInput keys
             // restart gesture detection when vault or state changes.
             Box(modifier = Modifier.weight(1f).fillMaxWidth().pointerInput(vault, state) {
@@ -86,9 +102,9 @@
                     HomeRowContent(rows, cardColor, dragState, vault, model, state, actions, copyingState, menuForState, idx, r)
                 }
                 item(key = "bottom-space") {
-                    // The bottom space adds up to 68dp, so the last row can scroll clear of the
-                    // card and pill drawn over the list.
-                    Spacer(Modifier.height(12.dp + 40.dp + 12.dp + 4.dp))
+                    // The bottom space is at least 68dp and grows with the card and pill drawn over
+                    // the list, so the last row can always scroll clear of them.
+                    Spacer(Modifier.height(progressInset.bottomSpace()))
                 }
             }
             // 드래그 중 떠다니는 원본 미리보기.
@@ -98,7 +114,9 @@
             }
             // 하단 중앙 — Notion 진행 카드(NotionProgressCard) + 복사 진행 pill.
             androidx.compose.foundation.layout.Column(
-                modifier = Modifier.align(androidx.compose.ui.Alignment.BottomCenter),
+                modifier = Modifier.align(androidx.compose.ui.Alignment.BottomCenter).onSizeChanged {
+                    progressInset.onMeasured(it.height, state.listState, dragging)
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
             ) {
@@ -110,3 +128,33 @@
         }
     }
 }
+
+/** Last measured height of the bottom progress area, and the space the list keeps clear for it. */
+private class HomeProgressInset {
+    var heightPx by mutableStateOf(0)
+        private set
+
+    // Set when the area grows over a list that is at its end; cleared by followEnd.
+    private var endCovered = false
+
+    fun onMeasured(newHeightPx: Int, listState: LazyListState, dragging: Boolean) {
+        // The list still has its old bottom space here, so canScrollForward describes the position
+        // before the growth. During a drag the rows must not move under the finger.
+        if (newHeightPx > heightPx && !dragging && !listState.canScrollForward) endCovered = true
+        heightPx = newHeightPx
+    }
+
+    suspend fun followEnd(listState: LazyListState) {
+        if (!endCovered) return
+        // Cleared first: a touch may cancel the scroll, and the list then stays with the user.
+        endCovered = false
+        // The last item is the bottom space, and the list cannot scroll past its end.
+        listState.scrollToItem(listState.layoutInfo.totalItemsCount - 1)
+    }
+
+    @Composable
+    fun bottomSpace(): Dp {
+        val measured = with(LocalDensity.current) { heightPx.toDp() }
+        return maxOf(12.dp + 40.dp + 12.dp + 4.dp, measured + 12.dp)
+    }
+}
